The LED layout-model controller says several things more than once. The block layouts of a model are turned into JSON text by the same steps in both edit and getLayoutModelData, and the blockLayoutJson parameter name is typed out separately in save and saveBlockModel. saveBlockModel also buries its small save step under a long run of parameter reading, number parsing and if/else flag setting, and validName takes a detour to return its answer. Please tidy this so each rule lives in one place and saveBlockModel reads at a glance. Responses, view attributes, parameter names and failures on bad numbers must stay exactly as they are.

Two of the page's calls need the same thing, the block layouts of one layout model as JSON text. edit fetches the list with findItemByLayoutModelId, serializes it with JSON.toJSONString, parses it back with JSONArray.parseArray and stores the toString of the result in the blockLayoutJsonArray attribute. getLayoutModelData performs the same four steps with a differently named list variable, and only then swaps the double quotes for single ones. The comment that explains the round trip stands in edit alone, so someone reading getLayoutModelData sees the same odd conversion with no reason given.

The risk in that duplication is drift. Both outputs describe the same block layouts, and the page side probably expects the same fields from either. If someone later changes the serialization in one method, say to drop a field, the other keeps the old form and nothing in the code points at the mismatch. I want the conversion to exist once, with its explanation beside it, and to leave each method only what is particular to it: edit sets an attribute, getLayoutModelData replaces quotes.

So I put the fetch and the conversion into a private method, findBlockLayoutJson, which takes the layout model id and returns a String. Returning the text rather than the JSONArray fits, because both callers call toString on the array straight away and use it for nothing else. The quote replacement stays out of the helper. If it went in, edit would hand the view single-quoted text, and that is a real change of output.

For a model with one block whose serialized form is {"id":"1"}, the present edit sets the attribute to [{"id":"1"}] and getLayoutModelData answers with the message [{'id':'1'}]. Under the new lines the helper yields [{"id":"1"}] in both cases; edit stores it as it is, and getLayoutModelData applies the same replaceAll and again answers [{'id':'1'}]. For an empty list both give [] before and after, since there are no quotes to replace.

I also considered dropping the parse step, because serializing and parsing back only to print again looks redundant. I leave it alone. The parsed array is a generic structure, and printing it need not give the same key order or the same treatment of every value as the first serialization does. Whether the two texts always agree depends on the library and on the fields of LedTemplateLayoutItem, so removing the step would be a separate decision with its own check. This change only gathers the existing steps in one place.

The second repetition is the blockLayoutJson parameter name. save and saveBlockModel each read it through a string literal and each carry the same trailing Chinese remark. A typing slip in either one would not fail loudly: getParameter would return null, the isNotBlank check would be false, and the method would save nothing. One constant, BLOCK_LAYOUT_PARAM, holding the same text and the same remark, removes that chance. The name on the wire is untouched, so the page keeps sending what it sends.

saveBlockModel is the largest awkward spot. It reads eight parameters into local strings, creates the item, copies five values across with four parseShort calls, then spends two if/else blocks on two booleans. Only after that does it reach what it is for, which is to save the item when there is block layout JSON and return it as data. I move the filling of the item into buildLayoutModelFromRequest, so the public method reads as build, check, save, return.

An alternative is to let Spring bind the parameters to a LedLayoutModelItem argument, as save already does. It looks shorter, but it is not equivalent. The flags arrive as isShowTime and isShowTitle while the setters called here are setShowTime and setShowTitle, so binding by property name may well miss them, and a malformed number would probably surface as a binding error instead of the present exception. It would also change the signature of a method that overrides one declared elsewhere. Building the item by hand inside a private method keeps all of that still.

The two flags follow different rules, and I must not blur them. Show time is true only when the value is exactly "1". The isNotBlank test in front of that comparison adds nothing, because a string equal to "1" is never blank and "1".equals(null) is simply false. The title is true for any non-blank value, even "0". I therefore pass "1".equals(...) to setShowTime and StringUtils.isNotBlank(...) to setShowTitle, and keep the two existing comments next to them, since the difference would otherwise look like an oversight.

Take a request with isShowTime "0" and isShowTitle "0". Today the first condition fails and setShowTime receives false, while the second holds and setShowTitle receives true. In the new form "1".equals("0") is false and isNotBlank("0") is true, so the item ends up the same. With both parameters absent, both forms give false twice. With isShowTime set to "1" followed by a space, the comparison is false in both, because neither version trims.

The numbers need care over when they fail. At present blockCount, screenHeight, screenWidth and isShowMultiLine are parsed in that order, before the method looks at whether blockLayoutJson is blank. A request with blockCount "abc" and no layout JSON thus throws NumberFormatException instead of quietly returning an empty result. I build the item ahead of the blank check and keep the four calls in the same order, so the same parameter fails first. I leave a short comment there, because moving the build inside the if would look like a harmless improvement and would change that outcome.

For the parsing itself I add a small parseShortParameter that takes the parameter name and calls Short.parseShort on its value. It spares four repetitions of the nested call and gives the remark about missing or malformed values a natural home. It returns a primitive short, exactly as Short.parseShort does, so the setters are given the same type as now. It supplies no default, since inventing a block count or a screen size would hide a broken request.

validName has a minor version of the same wordiness: it stores item == null in a boolean and then concatenates an empty string to turn it into text. String.valueOf(item == null) says this directly and produces the same "true" or "false". The comment about what "true" means stays above it and is still correct.

For tests, I would pin the outputs rather than the new private methods. With a mocked layout service returning one block, the edit attribute should hold the double-quoted text and getLayoutModelData the same text with single quotes. For saveBlockModel I would capture the item handed to saveItem for the flag values "1", "0" and absent, and check that an unparsable blockCount throws even when blockLayoutJson is blank, with saveItem never called. With valid numbers and a blank layout, the result should carry no data and saveItem should again stay uncalled. A check that validName returns "true" for a free name and "false" for a taken one completes the set.

@@ -40,6 +40,9 @@
 @Controller
 public class LedLayoutModelController extends BaseController implements LedLayoutModelRemote {
 
+    /** Request parameter with the layout of every block as JSON text: 布局模板每个块的布局配置 */
+    private static final String BLOCK_LAYOUT_PARAM = "blockLayoutJson";
+
     @Autowired
     private LedLayoutModelService ledLayoutModelService;
     @Autowired
@@ -57,11 +60,7 @@
         // the page starts as a new model.
         if (StringUtils.isNotBlank(id)) {
             request.setAttribute("item", ledLayoutModelService.getItemById(id));
-            List<LedTemplateLayoutItem> templateLayoutlist = ledTemplateLayoutService.findItemByLayoutModelId(id);
-            // Serializing the list and parsing it back gives a plain JSON array, and its toString
-            // is the JSON text the view reads.
-            JSONArray blockLayoutJsonArray = JSONArray.parseArray(JSON.toJSONString(templateLayoutlist));
-            request.setAttribute("blockLayoutJsonArray", blockLayoutJsonArray.toString());
+            request.setAttribute("blockLayoutJsonArray", findBlockLayoutJson(id));
         }
         return new ModelAndView("led/layoutModel/editLedLayoutModel");
     }
@@ -69,7 +68,7 @@
     @LogRequest(module = "base_module", object = "docking_model_management", opType = "common_op_edit", requestParams = "name", opContent = "common_name")
     @Override
     public ZKResultMsg save(LedLayoutModelItem item) {
-        String blockLayoutJSON = request.getParameter("blockLayoutJson");//布局模板每个块的布局配置
+        String blockLayoutJSON = request.getParameter(BLOCK_LAYOUT_PARAM);
         if (StringUtils.isNotBlank(blockLayoutJSON)) {
             // Only a model that already has an id goes through synBlockLayoutToLed, and that runs
             // before saveItem stores the new block layout.
@@ -107,54 +106,25 @@
     public String validName(@RequestParam("name") String name) {
         LedLayoutModelItem item = ledLayoutModelService.getItemByName(name);
         // "true" means no model has this name yet, so the name is free to use.
-        boolean rs = item == null;
-        return rs + "";
+        return String.valueOf(item == null);
     }
 
     @Override
     public ZKResultMsg getLayoutModelData(@RequestParam("id") String id) {
         ZKResultMsg msg = new ZKResultMsg();
-        List<LedTemplateLayoutItem> blockLayoutItemlist = ledTemplateLayoutService.findItemByLayoutModelId(id);
-        JSONArray blockLayoutJsonArray = JSONArray.parseArray(JSON.toJSONString(blockLayoutItemlist));
         // Double quotes become single quotes, e.g. {"id":"1"} becomes {'id':'1'}, so the message
         // text holds no double quotes.
-        msg.setMsg(blockLayoutJsonArray.toString().replaceAll("\"","'"));
+        msg.setMsg(findBlockLayoutJson(id).replaceAll("\"","'"));
         return msg;
     }
 
     @Override
     public ZKResultMsg saveBlockModel() {
         ZKResultMsg zkResultMsg = new ZKResultMsg();
-        String name = request.getParameter("name");
-        String blockCount = request.getParameter("blockCount");
-        String screenHeight = request.getParameter("screenHeight");
-        String screenWidth = request.getParameter("screenWidth");
-        String isShowTime = request.getParameter("isShowTime");
-        String isShowTitle = request.getParameter("isShowTitle");
-        String blockLayoutJSON = request.getParameter("blockLayoutJson");//布局模板每个块的布局配置
-        String isShowMultiLine = request.getParameter("isShowMultiLine");//是否多行
-
-        LedLayoutModelItem ledLayoutModelItem = new LedLayoutModelItem();
-        ledLayoutModelItem.setName(name);
-        // Short.parseShort throws NumberFormatException when blockCount, a screen size or
-        // isShowMultiLine is missing or not a number; no default is used.
-        ledLayoutModelItem.setBlockCount(Short.parseShort(blockCount));
-        ledLayoutModelItem.setScreenHeight(Short.parseShort(screenHeight));
-        ledLayoutModelItem.setScreenWidth(Short.parseShort(screenWidth));
-        ledLayoutModelItem.setIsShowMultiLine(Short.parseShort(isShowMultiLine));
-        // Show time is set only for the exact value "1"; any other value, or none, clears it.
-        if (StringUtils.isNotBlank(isShowTime) && "1".equals(isShowTime)) {
-            ledLayoutModelItem.setShowTime(true);
-        } else {
-            ledLayoutModelItem.setShowTime(false);
-        }
-
-        // Any non-blank isShowTitle, including "0", turns the title on.
-        if (StringUtils.isNotBlank(isShowTitle)) {
-            ledLayoutModelItem.setShowTitle(true);
-        } else {
-            ledLayoutModelItem.setShowTitle(false);
-        }
+        // The item is built before the block layout check, so a bad number fails the call even
+        // when there is nothing to save.
+        LedLayoutModelItem ledLayoutModelItem = buildLayoutModelFromRequest();
+        String blockLayoutJSON = request.getParameter(BLOCK_LAYOUT_PARAM);
 
         // Without block layout JSON nothing is saved and the result carries no data.
         if (StringUtils.isNotBlank(blockLayoutJSON)) {
@@ -163,4 +133,48 @@
         }
         return zkResultMsg;
     }
+
+    /**
+     * Reads the block layouts of one layout model as JSON text.
+     *
+     * @param layoutModelId id of the layout model
+     * @return the text of a JSON array with one entry per block layout
+     */
+    private String findBlockLayoutJson(String layoutModelId) {
+        List<LedTemplateLayoutItem> blockLayoutItemlist = ledTemplateLayoutService.findItemByLayoutModelId(layoutModelId);
+        // Serializing the list and parsing it back gives a plain JSON array, and its toString
+        // is the JSON text the callers pass on.
+        JSONArray blockLayoutJsonArray = JSONArray.parseArray(JSON.toJSONString(blockLayoutItemlist));
+        return blockLayoutJsonArray.toString();
+    }
+
+    /**
+     * Builds a layout model from the single parameters of the current request. No id is set.
+     *
+     * @return the filled item, not yet saved
+     */
+    private LedLayoutModelItem buildLayoutModelFromRequest() {
+        LedLayoutModelItem item = new LedLayoutModelItem();
+        item.setName(request.getParameter("name"));
+        item.setBlockCount(parseShortParameter("blockCount"));
+        item.setScreenHeight(parseShortParameter("screenHeight"));
+        item.setScreenWidth(parseShortParameter("screenWidth"));
+        item.setIsShowMultiLine(parseShortParameter("isShowMultiLine"));//是否多行
+        // Show time is set only for the exact value "1"; any other value, or none, clears it.
+        item.setShowTime("1".equals(request.getParameter("isShowTime")));
+        // Any non-blank isShowTitle, including "0", turns the title on.
+        item.setShowTitle(StringUtils.isNotBlank(request.getParameter("isShowTitle")));
+        return item;
+    }
+
+    /**
+     * Parses a numeric request parameter. Short.parseShort throws NumberFormatException when the
+     * parameter is missing or not a number; no default is used.
+     *
+     * @param parameterName name of the request parameter
+     * @return the parsed value
+     */
+    private short parseShortParameter(String parameterName) {
+        return Short.parseShort(request.getParameter(parameterName));
+    }
 }
